When the SMB connection drops or the server ends the session, the file system often reports it as an ordinary "no". exists and isDirectory return false for files that may well be there. A recursive delete keeps trying every remaining child. delete, mkdir and rename return false when the session has expired, as if the entry itself had been refused. Callers can then act on a wrong answer.

A lost connection or session should surface as an exception from all five operations, and a recursive delete should stop there. Refusals that concern the entry itself, such as not found or access denied, must still give false.

The Boolean operations in this class mix two very different outcomes. One is that the server looked at the entry and said no. The other is that the server never answered, or answered only that it no longer knows the session. For the caller these call for opposite reactions: the first is a fact about the file, while the second means that nothing is known about the file at all.

The clearest case is exists. It wraps both share.fileExists and share.folderExists in runCatching with a default of false, so every Throwable turns into "absent". Its comment even states that errors from either check count as absent. A program that asks whether a target is free before writing to it gets the most dangerous possible answer at exactly the moment when the network has failed.

isDirectory has the same shape in two stages. Any failure of the attribute query becomes null, which hands the question to folderExists, and any failure there becomes false. The two-stage fallback is sensible when the server refuses the attribute open, because folderExists may still succeed. It makes no sense on a dead connection, where the second request can only fail as well, possibly after another wait.

delete builds on isDirectory and adds its own layer. Its outer catch handles only SMBApiException, and its comment promises that other exceptions propagate. Yet each recursive call sits inside runCatching. A child that the server refuses already comes back as false from the nested delete, so that wrapper does nothing useful for refusals. What it really does is swallow the transport failures that the comment says will propagate.

Take delete("/old") with children a, b and c, where the connection dies after a is removed. Today b costs three requests: the attribute open fails, folderExists fails, isDirectory gives false, and share.rm throws into runCatching. c costs three more, and then share.rmdir finally throws. That is seven requests after the loss, each of which may wait for its own timeout. With the new lines the first request for b throws, and the exception leaves through both levels of delete at once. One request fails instead of seven, and c is never touched.

The second variant is quieter. If the transport is alive but the server has discarded the session, every request comes back as an SMBApiException carrying a session status. In the same example the calls for b and c end in false, share.rmdir is refused too, and delete returns false. The caller reads that as a file that could not be removed, although what it needs is a new connection. mkdir and rename have this gap as well, since each maps every SMBApiException to false.

So I need a single rule and a single place for it. An SMBApiException means that the server answered, and it becomes the fallback value unless its status says that the session or the share connection is gone. Everything else passes through. I put this into a small private helper, refusedAs, which takes the fallback and the request. exists, isDirectory, delete, mkdir and rename all go through it, so they cannot drift apart again.

The alternative closest to the present code is to narrow each runCatching to a catch of SMBApiException and leave it there. That fixes the dropped connection but not the expired session, and it repeats the same catch block in five more spots. Another option is to list the statuses that count as absence and throw on the rest. I reject that because it would turn access denied, sharing violations and similar refusals into exceptions, which callers receive as false today and probably rely on.

For the statuses I compare statusCode against three NT codes: 0xC00000C9 for a deleted network name, 0xC0000203 for a deleted user session and 0xC000035C for an expired network session. These are fixed protocol values, and all three concern the session or share connection, never the path in the request. I keep the set that small on purpose. A code that might also describe a single entry does not belong in it, because a wrong match would abort a delete that could have gone on.

Nested use deserves a check, since delete calls isDirectory and itself inside its own refusedAs block. If a session status appears in the attribute query of a deep child, the inner helper rethrows the SMBApiException, and each enclosing helper sees the same status and rethrows it too. It reaches the top unchanged. An ordinary refusal is converted at the innermost level, so the parent's loop simply continues with the next child, and the later non-recursive rmdir decides the overall result as before.

As a plain example, take exists("/docs/a.txt") with a timed-out connection. The present lines compute false or false and return false. The new lines let the exception from fileExists escape, and folderExists is not asked. If the server instead denies access to both checks, the result is false under both versions. If the file check is denied and the folder check succeeds, both versions return true, because the fallback applies to each check separately.

rename gains twice. Its directory flag comes from isDirectory, and a swallowed failure there currently leads to an open with FILE_NON_DIRECTORY_FILE, which is the wrong option for a folder. After a brief loss that open could be refused and reported as false for a perfectly renameable folder. Now the probe throws before any open is attempted. The handle is still closed in the finally block when the rename itself throws.

The cost is that these five operations can throw where some callers may not expect it, above all exists and isDirectory. I rethrow the library's own exception without wrapping it, so code that already handles failures from mkdir or delete on a dropped connection sees the same types. RemoteManager constructs SmbFileSystem(config) for the SMB protocol, and the constructor keeps its signature. Whether anything further up calls exists without handling failures still has to be checked. Even there, an error is better than a wrong "absent".

Tests should pin the boundary from both sides, with a share stub that throws. An access-denied SMBApiException must give false from all five operations, while each of the three session codes and a non-API exception must escape. For delete, a test should count requests and show that no sibling is touched after a loss, and that a merely refused child does not stop its siblings. For isDirectory, a refused attribute open followed by a successful folderExists must still give true. The comments that describe the old swallowing have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * already holds if a later step fails. Every operation first turns its path into a rooted,
  * forward-slash form with normalizeSmbPath and then calls the share. Streams from openIn and
  * openOut each own an open file handle that closes together with the stream. close releases the
- * four resources in reverse order of acquisition.
+ * four resources in reverse order of acquisition. exists, isDirectory, delete, mkdir and rename
+ * turn a refusal into false only when the server has answered about the entry itself; a request
+ * that gets no answer, or that fails because the session or share connection is gone, throws.
  */
 package app.fluffy.remote
 
@@ -95,52 +97,55 @@
     }
 
     /**
-     * Deletion is recursive: children are deleted depth-first, then the directory itself. Only
-     * SMBApiException becomes false; other exceptions propagate.
+     * Deletion is recursive: children are deleted depth-first, then the directory itself. A
+     * refusal by the server becomes false. A lost connection or session is thrown from whatever
+     * depth it strikes, which ends the walk there: entries already removed stay removed and the
+     * remaining ones are not tried.
      */
     override fun delete(path: String): Boolean {
-        return try {
-            val normalized = path.normalizeSmbPath()
+        val normalized = path.normalizeSmbPath()
+        return refusedAs(false) {
             if (isDirectory(normalized)) {
-                // Remove the children first; failures on single children are ignored.
+                // Remove the children first. A child that the server refuses to delete only
+                // returns false, which is ignored here so that its siblings are still tried.
                 share.list(normalized).forEach { info ->
                     val fileName = info.fileName
                     // Skipping "." and ".." keeps the recursion from reaching the directory itself
                     // or its parent.
                     if (fileName != "." && fileName != "..") {
-                        runCatching { delete(joinPath(normalized, fileName)) }
+                        delete(joinPath(normalized, fileName))
                     }
                 }
                 // The non-recursive rmdir needs an empty directory, so if any child could not be
-                // removed it throws and delete returns false.
+                // removed it is refused and delete returns false.
                 share.rmdir(normalized, false)
             } else {
                 share.rm(normalized)
             }
             true
-        } catch (error: SMBApiException) {
-            false
-        }
-    }
-
-    /**
-     * A path counts as present if either the file check or the folder check succeeds; errors from
-     * either check count as absent.
+        }
+    }
+
+    /**
+     * A path counts as present if either the file check or the folder check succeeds; a check that
+     * the server refuses counts as absent. When the connection or session is lost nothing is known
+     * about the path, so the error is thrown instead of being reported as absence.
      */
     override fun exists(path: String): Boolean {
         val normalized = path.normalizeSmbPath()
-        return runCatching {
-            share.fileExists(normalized)
-        }.getOrDefault(false) || runCatching {
-            share.folderExists(normalized)
-        }.getOrDefault(false)
-    }
-
+        return refusedAs(false) { share.fileExists(normalized) } ||
+            refusedAs(false) { share.folderExists(normalized) }
+    }
+
+    /**
+     * Returns false for files, for missing entries and for entries the server refuses to describe;
+     * a lost connection or session is thrown.
+     */
     override fun isDirectory(path: String): Boolean {
         val normalized = path.normalizeSmbPath()
         // Asks for attribute access only and reads the directory flag from the standard
-        // information; an open that throws yields null here.
-        val attributesDirectory = runCatching {
+        // information; an open that the server refuses yields null here.
+        val attributesDirectory = refusedAs<Boolean?>(null) {
             share.open(
                 normalized,
                 EnumSet.of(AccessMask.FILE_READ_ATTRIBUTES, AccessMask.FILE_READ_EA),
@@ -151,12 +156,10 @@
             ).use { entry ->
                 entry.getFileInformation(FileAllInformation::class.java).standardInformation.isDirectory
             }
-        }.getOrNull()
-        // When the attribute query fails, folderExists decides, and an error there too gives
+        }
+        // When the attribute query is refused, folderExists decides, and a refusal there too gives
         // false.
-        return attributesDirectory ?: runCatching {
-            share.folderExists(normalized)
-        }.getOrDefault(false)
+        return attributesDirectory ?: refusedAs(false) { share.folderExists(normalized) }
     }
 
     override fun list(path: String): List<RemoteEntry> {
@@ -183,9 +186,10 @@
 
     /**
      * FILE_CREATE fails when the entry already exists or the parent is missing, and both cases
-     * return false; intermediate directories are never created.
-     */
-    override fun mkdir(path: String): Boolean = try {
+     * return false; intermediate directories are never created. A lost connection or session is
+     * thrown.
+     */
+    override fun mkdir(path: String): Boolean = refusedAs(false) {
         share.openDirectory(
             path.normalizeSmbPath(),
             EnumSet.of(AccessMask.FILE_LIST_DIRECTORY, AccessMask.FILE_ADD_SUBDIRECTORY),
@@ -195,8 +199,6 @@
             EnumSet.of(SMB2CreateOptions.FILE_DIRECTORY_FILE),
         ).close()
         true
-    } catch (error: SMBApiException) {
-        false
     }
 
     override fun openIn(path: String): InputStream {
@@ -211,7 +213,11 @@
         return SmbFileOutputStream(file, file.outputStream)
     }
 
-    override fun rename(path: String, newPath: String): Boolean = try {
+    /**
+     * Returns false when the server refuses the open or the rename; a lost connection or session is
+     * thrown, also when it strikes during the directory check.
+     */
+    override fun rename(path: String, newPath: String): Boolean = refusedAs(false) {
         val source = path.normalizeSmbPath()
         // The rename target is share-relative and uses backslashes.
         val target = newPath.normalizeSmbPath().trimStart('/').replace('/', '\\')
@@ -233,8 +239,6 @@
             entry.close()
         }
         true
-    } catch (error: SMBApiException) {
-        false
     }
 
     /**
@@ -305,6 +309,31 @@
     }
 
     companion object {
+        // NT status codes with which a server rejects a request because of the session or the share
+        // connection it arrived on, whatever entry the request names.
+        private const val STATUS_NETWORK_NAME_DELETED = 0xC00000C9L
+        private const val STATUS_USER_SESSION_DELETED = 0xC0000203L
+        private const val STATUS_NETWORK_SESSION_EXPIRED = 0xC000035CL
+
+        private val SESSION_LOST_STATUSES = setOf(
+            STATUS_NETWORK_NAME_DELETED,
+            STATUS_USER_SESSION_DELETED,
+            STATUS_NETWORK_SESSION_EXPIRED,
+        )
+
+        /**
+         * Runs the request and returns the fallback when the server refuses it for a reason that
+         * concerns the entry, such as a missing name or denied access. A refusal that means the
+         * session is gone is rethrown, and so is every failure that is not a server answer.
+         */
+        private inline fun <T> refusedAs(fallback: T, request: () -> T): T = try {
+            request()
+        } catch (error: SMBApiException) {
+            // Nested calls rethrow the same error, so it reaches the outermost caller unchanged.
+            if (error.statusCode in SESSION_LOST_STATUSES) throw error
+            fallback
+        }
+
         fun joinPath(directory: String, name: String): String {
             // Backslashes in the child are turned into slashes and outer slashes are stripped,
             // e.g. joinPath("a/", "\b\") gives "/a/b" and joinPath("/", "x") gives "/x".
